Preset events of the A/B test shunt, ad click and attribution types carry nothing but their predefined data. Today they are composed and reported even when that data is missing, or lacks the fields that make the event meaningful. The result is an event that reaches the server with useless properties and still updates the first-time flag. Each tracker should be able to declare which predefined-data keys an event must carry. An event lacking any of them, or holding null under one, should be dropped before anything is composed. Trackers created as they are today must behave exactly as before.

Right now `trackEvent` always calls `composeProperties`, and only a JSONException there makes it return null. `composeProperties` merges the original properties with `trackEvent.getPredefinedData()` through `TrackEventUtil.composeJson`. If that merge yields null, it writes an empty string under "properties" and still returns the JSON. So an attribution or shunt event whose predefined data is absent or incomplete is reported anyway. It also still goes through `TrackEventUtil.updateIsFirstTime`, which probably spends the first-time flag on an event that carries no real information. For these types the predefined data is the whole point of the event, so the tracker should be able to refuse an event that lacks it.

I want the rule to sit on the tracker instance, not on `TrackEventType`. The type currently creates its tracker with `new TrackerEventPresetEvent(this, eventType)`. That call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate with an empty key array. I add a second constructor that takes the required keys as varargs. A call with exactly two arguments still resolves to the non-varargs constructor, so there is no ambiguity. The varargs constructor copies the array, so a caller cannot change the rule after construction. A null array is treated as empty.

The check runs at the very top of `trackEvent`, before `composeProperties`. I considered putting it inside `composeProperties`, next to the empty-properties branch. That method's null return is tied to the JSONException path and to the record-log event written there. A missing field is not an SDK failure and should not show up as one in the record log. Checking first also means the event keeps its name, no payload is built, and `updateIsFirstTime` is never reached. A dropped event is logged with `logDebug` under the same TAG that the method already uses, naming the missing key.

The helper returns the first required key that is missing, or null when all are present. With an empty key list it returns null at once and never touches the predefined data. That is what keeps the existing trackers exactly as they are. I hold the predefined data in an `Object` and test it with `instanceof JSONObject`. This works whatever `getPredefinedData` is declared to return. It probably returns a JSONObject, given how it is handed to `composeJson`. If it is null or not a JSONObject, every required key counts as missing and the first one is reported.

For the per-key test I use `JSONObject.isNull(key)`. It is true both when the key is absent and when it maps to `JSONObject.NULL`. An explicit null from the caller is therefore treated as missing, which is the case I care about. Null entries in the key array are skipped. If the helper returned a null key, the caller would read that as "nothing missing" and stop checking the remaining keys.

As an example, take a shunt tracker built with the required key "group", and an event whose predefined data is {}. Today the event is composed with whatever `composeJson` makes of the empty data, named after the type, its first-time flag updated, and returned for reporting. With the new lines `trackEvent` returns null after logging "predefined data lacks required key group, event dropped". With predefined data {"group": "B"} both versions produce the same payload. The same holds for any tracker built through the two-argument constructor, whatever its predefined data holds.

The header comment currently names only a null payload as a reason for `trackEvent` to return null. That stops being the only reason, so it needs to describe the new early return too. The constructor Javadoc also needs to describe the new parameter. Nothing in the payload format, the "_event_name" handling or the record-log call changes.

A test should pin down four things. The two-argument constructor still reports an event with empty predefined data. A tracker with required keys returns null when a key is absent, when it maps to `JSONObject.NULL`, and when the predefined data itself is null. Such a tracker returns the same composed event as before when every key is present. A null entry among the required keys does not stop a later missing key from being caught.

@@ -1,9 +1,11 @@
 /*
  * Builds the payload of a preset event whose properties come only from its predefined data, for
  * the types TrackEventType creates with an _event_type number (2 for the A/B test shunt, 3 for the
- * ad click and the attribution data). trackEvent asks composeProperties for the payload, stores it
- * on the event, renames the event after its type and updates its first-time flag. A null payload
- * makes trackEvent return null, so the event is not reported.
+ * ad click and the attribution data). A tracker can be given predefined-data keys that the event
+ * must carry; when the predefined data lacks one of them, or holds null under it, trackEvent
+ * returns null before anything is composed, so the event is not reported. Otherwise trackEvent
+ * asks composeProperties for the payload, stores it on the event, renames the event after its type
+ * and updates its first-time flag. A null payload makes trackEvent return null as well.
  */
 package com.reyun.solar.engine.tracker;
 
@@ -24,13 +26,26 @@
 
     private final TrackEventType trackEventType;
     private final int eventType;
+    private final String[] requiredPredefinedKeys;
 
     /**
      * @param eventType the event's _event_type
      */
     TrackerEventPresetEvent(TrackEventType trackEventType, int eventType) {
+        this(trackEventType, eventType, new String[0]);
+    }
+
+    /**
+     * @param eventType              the event's _event_type
+     * @param requiredPredefinedKeys keys the event's predefined data must hold with a non-null
+     *                               value for the event to be reported
+     */
+    TrackerEventPresetEvent(TrackEventType trackEventType, int eventType,
+                            String... requiredPredefinedKeys) {
         this.trackEventType = trackEventType;
         this.eventType = eventType;
+        this.requiredPredefinedKeys = Objects.isNull(requiredPredefinedKeys)
+                ? new String[0] : requiredPredefinedKeys.clone();
     }
 
     @Override
@@ -40,6 +55,13 @@
 
     @Override
     public TrackEvent trackEvent(TrackEvent trackEvent) {
+        String missingKey = findMissingPredefinedKey(trackEvent);
+        if (!Objects.isNull(missingKey)) {
+            Global.getInstance().getLogger().logDebug(TAG,
+                    "predefined data lacks required key " + missingKey + ", event dropped");
+            return null;
+        }
+
         JSONObject eventData = composeProperties(trackEvent);
         if (Objects.isNull(eventData)) {
             return null;
@@ -102,4 +124,25 @@
         }
         return json;
     }
+
+    /**
+     * Returns the first required key that the predefined data does not hold, or holds null under,
+     * and null when every required key is present.
+     */
+    private String findMissingPredefinedKey(TrackEvent trackEvent) {
+        if (requiredPredefinedKeys.length == 0) {
+            return null;
+        }
+        Object predefinedData = trackEvent.getPredefinedData();
+        for (String key : requiredPredefinedKeys) {
+            if (Objects.isNull(key)) {
+                continue;
+            }
+            if (!(predefinedData instanceof JSONObject)
+                    || ((JSONObject) predefinedData).isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
